The credit-add list adapter does not own its data. setList keeps the caller's list object, so each later addList call grows that list behind the caller's back. If addList runs before setList, it crashes on a null list. Every page that is appended re-renders the whole list instead of just inserting the new rows. A tap can also open details using a row index from an older version of the data. The adapter should keep its own copy of the entries, append pages as real insertions, and always open the entry that was actually tapped.

Today the adapter's `lists` field starts as null. setList assigns the caller's reference directly, and addList calls `this.lists.addAll(lists)` on that same object. So after `setList(result)` on the first page and `addList(result)` on a later page, the list the caller handed over on the first page has quietly grown. Any code that still holds that first `result` sees entries it never added. If the caller passed an unmodifiable list, the append would throw. Ownership of the rows is split between the activity and the adapter, and nothing says who may change them.

The null start causes a second problem. getItemCount copes with it by reporting 0 rows. addList does not: calling it before setList dereferences null and throws. The activity probably always calls setList first for page one, but the adapter should not depend on that ordering for something as simple as "append these rows".

The third weakness is in the notifications. addList only appends to the end, yet it calls notifyDataSetChanged. That makes the RecyclerView throw away its knowledge of every row, rebind everything, and skip insertion animations. Appending is exactly the case notifyItemRangeInserted exists for. The start index is simply the size before the append, and the count is the size of the incoming page.

The fourth is the click handler. The listener captures `position` at bind time and calls `lists.get(position)` when tapped. Take a setList that replaces ten rows with three. Until the next layout pass, the views still on screen carry listeners built for positions up to 9. A tap in that window indexes past the end of the new list and crashes. Even when it does not crash, the captured index can point at a different bean than the one shown. Asking the holder for its current adapter position at click time fixes this. getAdapterPosition returns RecyclerView.NO_POSITION while the data is pending a rebind, and in that case the tap should simply do nothing.

I make `lists` a final ArrayList that belongs to the adapter. setList clears it and copies the given entries in. A null argument leaves it empty, which matches today's behaviour where a null list yields 0 rows. addList appends a copy of the incoming entries and notifies the inserted range. A null or empty page is a no-op: there is nothing to insert, and an empty range notification would be pointless. Because the field is never null, getItemCount becomes a plain `lists.size()`.

I considered keeping the stored reference and only adding a null check in addList. That would fix the crash but leave the aliasing, which is the real cause of surprise. Copying costs one pass over a page of news entries, which is trivial next to inflating and binding views. The other option is for the adapter to accept any List and wrap it. That still ties the rows to a list the caller can mutate without notifying anything. That is worse than today, because the adapter would no longer even know when to refresh.

In binding I fetch the bean once through a small private getItem helper and use it for the title, source and time. This replaces three separate `lists.get(position)` calls. The click listener uses the same helper with the holder's current position. The image and the subtitle stay hidden exactly as before, and the extra key "CreditAddBean" and the target activity stay unchanged. The details screen receives the same Serializable bean it does today.

The comments need to follow. The file header says setList stores the given list reference and that both methods refresh every row with notifyDataSetChanged. After this change both statements are false. The field comment says the list stays null until setList, which also stops being true. The comment above the click code talks about using the position captured at bind time, which is the behaviour being replaced. The header now describes the copy, the range insertion, and the fact that setList still refreshes all rows.

Example one: setList with [A, B, C], then addList with [D, E]. Today the caller's first list becomes [A, B, C, D, E] and all five rows rebind. With the new lines, the caller's list stays [A, B, C]. The adapter's own list holds five beans, and the RecyclerView gets an insertion of 2 items starting at index 3. Rows 0 to 2 are left alone.

Example two: addList with [D] on a fresh adapter. Today that throws a NullPointerException from `this.lists.addAll`. With the new lines, the adapter shows one row, and getItemCount returns 1. The activity's check of `getItemCount() == 0` keeps working in both cases, since an empty or null setList still gives 0.

Callers will notice a few differences, all intended. Changes the caller later makes to its own list no longer show up in the adapter. addList with null no longer throws. A tap that lands while the data is mid-refresh is ignored instead of possibly opening the wrong entry or crashing. Nothing in the activity's existing use depends on the aliasing, as far as its calls suggest, since it always hands over a freshly parsed result. Still, that is worth checking where the result list is built.

Tests should cover the following. setList followed by addList leaves the list passed to setList unchanged. addList before setList yields the appended count. setList(null) and addList(null) give 0 and leave the count unchanged respectively. addList triggers an item-range insertion at the old size rather than a full data change. A click while the holder reports NO_POSITION starts no activity.

@@ -1,9 +1,10 @@
 /*
  * Lists CreditAddBean entries in rows that reuse the homeitem layout. Each row hides the image and
  * subtitle and fills the title, source and time from the bean's news name, news source and news
- * time. Tapping a row opens CreditAddDetailsActivity for that row's bean. setList stores the given
- * list reference and addList appends to the stored list; both refresh every row with
- * notifyDataSetChanged.
+ * time. Tapping a row opens CreditAddDetailsActivity for the bean at the row's current position.
+ * The adapter keeps its own copy of the entries: setList replaces them and refreshes every row
+ * with notifyDataSetChanged, while addList appends a copy of the given entries and reports only
+ * the inserted range, so the caller's lists are never modified.
  */
 package com.caldanor.urbancredit_jinzhong.adapter;
 
@@ -22,15 +23,16 @@
 import com.caldanor.urbancredit_jinzhong.model.bean.CreditAddBean;
 import com.caldanor.urbancredit_jinzhong.ui.activityhushi.CreditAddDetailsActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreditAddAdapter extends RecyclerView.Adapter<CreditAddAdapter.ViewHolder> {
 
     /**
-     * Has no initial value and stays null until setList is called; getItemCount reports 0 rows in
-     * the meantime.
+     * Owned by the adapter and never null. It starts empty, so getItemCount reports 0 rows until
+     * entries arrive, and addList also works before setList has been called.
      */
-    private List<CreditAddBean> lists;
+    private final List<CreditAddBean> lists = new ArrayList<>();
     private Context context;
 
     public CreditAddAdapter(Context context) {
@@ -38,13 +40,25 @@
     }
 
     public void setList(List<CreditAddBean> lists) {
-        this.lists = lists;
+        this.lists.clear();
+        if (lists != null) {
+            this.lists.addAll(lists);
+        }
         notifyDataSetChanged();
     }
 
     public void addList(List<CreditAddBean> lists){
+        // Nothing to insert for a missing or empty page.
+        if (lists == null || lists.isEmpty()) {
+            return;
+        }
+        int start = this.lists.size();
         this.lists.addAll(lists);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, lists.size());
+    }
+
+    private CreditAddBean getItem(int position) {
+        return lists.get(position);
     }
 
     @NonNull
@@ -56,7 +70,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
+        CreditAddBean bean = getItem(position);
 
         // The image is hidden on every bind, so a recycled holder never shows an image in this
         // list.
@@ -64,26 +79,32 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position captured at bind time to pick the bean for the details screen.
+                // Looks up the row's position at click time; the index from bind time may no
+                // longer match the data after setList, so taps during a pending refresh are
+                // ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(context, CreditAddDetailsActivity.class);
                 // The bean is passed under the "CreditAddBean" key as a Serializable.
-                intent.putExtra("CreditAddBean", lists.get(position));
+                intent.putExtra("CreditAddBean", getItem(current));
                 context.startActivity(intent);
             }
         });
 
-        holder.textViewTitle.setText(lists.get(position).getNewsName());
+        holder.textViewTitle.setText(bean.getNewsName());
 
         // The subtitle view exists in the shared layout but stays hidden for these entries.
         holder.textViewFuTitle.setVisibility(View.GONE);
 
-        holder.textViewLocation.setText(lists.get(position).getNewsSource());
-        holder.textViewProductPrice.setText(lists.get(position).getNewsTime());
+        holder.textViewLocation.setText(bean.getNewsSource());
+        holder.textViewProductPrice.setText(bean.getNewsTime());
     }
 
     @Override
     public int getItemCount() {
-        return lists == null ? 0 : lists.size();
+        return lists.size();
     }
 
     /**
